The queue constructor accepts any int capacity and any `sparse.shift` value without checking them. Zero or negative capacities quietly become a one-slot queue. Capacities above 2^30 fail with an obscure array-size error. Large capacities combined with a sparse shift overflow the array length, which leaves a tiny buffer that the Unsafe accessors then write far past. A negative shift produces nonsense offsets. Invalid sizing should be rejected up front with a clear message, the documented limits should be stated, and callers should be able to ask how many slots the queue actually got.

The constructor rounds the requested capacity up with `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))`. It stores `actualCapacity - 1` in `mask` and allocates `(actualCapacity << sparseShift) + 64` references. All of this is int arithmetic with no range checks. The static block takes `sparseShift` straight from the `sparse.shift` system property and adds it to a base shift of 2 or 3. Because every later access goes through `UNSAFE.putOrderedObject` and `getObjectVolatile`, no bounds check exists anywhere. A buffer that is too small does not throw. It silently corrupts memory.

The failure cases follow directly from those lines. With capacity 0, `capacity - 1` is -1 and `numberOfLeadingZeros` returns 0. The shift is then `1 << 32`, which Java reduces to `1 << 0`, so the caller gets a one-slot queue with mask 0 and a 65-slot array. A negative capacity takes the same path. With capacity 2^30 + 1, the leading-zero count of 2^30 is 1, so `actualCapacity` becomes `1 << 31`, which is Integer.MIN_VALUE. `mask` then becomes Integer.MAX_VALUE through int overflow, and the allocation of MIN_VALUE + 64 throws NegativeArraySizeException. That exception says nothing about the capacity.

The worst case combines a sparse shift with a large capacity. Take `sparse.shift=4` and capacity 2^28. `actualCapacity << sparseShift` is 2^32, which wraps to 0 in an int, so the array has only 64 slots. `mask` is still 2^28 - 1, and `elementOffset` happily produces offsets hundreds of megabytes past the end of that array. A negative shift breaks things differently. With 4-byte references, `sparse.shift=-1` gives `arrayShift` 1, so elements are addressed two bytes apart. `actualCapacity << -1` shifts by 31, and for 1024 that is 0 again. Neither case can be allowed to construct successfully.

I want to stop each failure at the point where it first becomes knowable. The sparse shift is a process-wide setting fixed in the static initializer, so it belongs there. If it is negative or larger than 30, the static block throws IllegalStateException, matching the existing "Unknown pointer size" failure. The bound 30 is the largest shift for which even a one-slot queue still fits in an array. Anything beyond that is a misconfiguration rather than a sizing choice. `sparseShift` is declared before the static block, so its value is already set when the check runs.

Capacity depends on each call, so it is checked in the constructor and reported with IllegalArgumentException. I am moving the rounding into a public static helper that rejects values below 1 or above a named maximum of 1 << 30 and then applies the same leading-zero formula as today. For every capacity in range the result is unchanged. For example, 1000 still rounds to 1024 with mask 1023, and 1 still gives 1, since `numberOfLeadingZeros(0)` is 32. Subclasses that size companion structures can probably use the same helper, which is why it is public and static rather than private.

The array length is then computed in long arithmetic as `((long) actualCapacity << sparseShift) + 2 * PADDING_SLOTS`. It is compared against `Integer.MAX_VALUE - 8`, the conventional safe array limit, before casting to int. In the 2^28 with shift 4 example, the length is 2^32 + 64 in long. That exceeds the limit, so the constructor throws a message naming the capacity, the shift and the slot count instead of allocating 64 slots. With shift 0 and capacity 1024, the length is 1088, exactly `1024 + 64` as now.

I considered checking only `length < 0` after the int computation. That misses the wrap to exactly 0 shown above, and it misses any wrap that lands on a small positive number, so the long computation is the honest one. I also considered clamping oversized capacities to the maximum instead of throwing. A silently smaller queue would change producer back-pressure behaviour in ways a caller cannot see, so rejecting is safer.

The literal 32 for the padding and the 64 in the allocation are two expressions of the same layout decision. I am naming it `PADDING_SLOTS` and deriving both the byte offset in the static block and the array length from it, so the front skip and the extra slots cannot drift apart. The padding comment has to follow. It now speaks of `PADDING_SLOTS` and says "at least" that many unused slots at each end. That is precise, because with a nonzero sparse shift the trailing gap is 31 + (1 << sparseShift) slots, which is more than 32.

Finally, the effective capacity exists today only as `mask + 1`, a long field callers would have to decode. A `capacity()` method returning `(int) (mask + 1)` makes the rounding visible. The cast is safe because the maximum is 2^30. This accessor is one of the new names callers might use. The constructor's javadoc documents the accepted range and the exception, so the behaviour change for zero and negative capacities, which used to yield a one-slot queue, is stated rather than hidden. `LookaheadArrayQueue` extends this class and only inherits the constructor contract, so valid capacities reach it as before.

Tests should pin down the following. Capacities 0, -1 and 2^30 + 1 throw IllegalArgumentException. Capacity 2^30 is accepted by the rounding helper. Capacities 1, 1000 and 1024 report `capacity()` of 1, 1024 and 1024. With shift 0, the buffer length stays `capacity() + 64`. The sparse-shift bound is harder to exercise because it lives in a static initializer. A test in a forked JVM with `-Dsparse.shift=-1` should see the class fail to initialize. The long length check can be covered by a forked run with `-Dsparse.shift=4` and capacity 2^28, expecting IllegalArgumentException rather than an allocation.

@@ -12,6 +12,21 @@
 	public static final int sparseShift = Integer.getInteger("sparse.shift", 0);
 
 	/**
+	 * 缓冲区两端各自预留的填充槽数
+	 */
+	public static final int PADDING_SLOTS = 32;
+
+	/**
+	 * 可申请的最大容量(2 的幂)
+	 */
+	public static final int MAX_CAPACITY = 1 << 30;
+
+	/**
+	 * 可安全分配的数组长度上限
+	 */
+	private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
 	 * 移位计算
 	 */
 	public static int arrayShift;
@@ -22,6 +37,9 @@
 	public static final long bufferBaseOffset;
 	static {
 		final Unsafe UNSAFE = UnsafeAccess.UNSAFE;
+		if (sparseShift < 0 || sparseShift > 30) {
+			throw new IllegalStateException("sparse.shift must be between 0 and 30 but was " + sparseShift);
+		}
 		int scale = UNSAFE.arrayIndexScale(Object[].class);
 		if (4 == scale) {
 			arrayShift = 2 + sparseShift;
@@ -33,25 +51,48 @@
 			throw new IllegalStateException("Unknown pointer size");
 		}
 
-		// Padding is counted in bytes as 32 slots of the unspread width. For example, 32 << 2 =
-		// 128 with 4-byte references. The 64 extra array slots leave 32 unused slots at each end.
-		int padding = 32 << (arrayShift - sparseShift) ;
-		// skip the 32 padding slots at the front of the buffer
+		// Padding is counted in bytes as PADDING_SLOTS slots of the unspread width. For example,
+		// 32 << 2 = 128 with 4-byte references. The 2 * PADDING_SLOTS extra array slots leave at
+		// least PADDING_SLOTS unused slots at each end.
+		int padding = PADDING_SLOTS << (arrayShift - sparseShift);
+		// skip the padding slots at the front of the buffer
 		bufferBaseOffset = UNSAFE.arrayBaseOffset(Object[].class) +  padding;
 	}
 
 
 	/**
-	 * @param capacity the capacity of the buffer
+	 * @param capacity the requested capacity of the buffer, between 1 and {@link #MAX_CAPACITY}; it is rounded up
+	 *            to the next power of two
+	 * @throws IllegalArgumentException if the capacity is out of range or the spread buffer does not fit in an array
 	 */
 	public CircularArrayQueue(int capacity) {
 		// round the capacity up to the next power of two
-		int actualCapacity = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+		int actualCapacity = roundToPowerOfTwo(capacity);
 		// Capacity 1000 rounds up to 1024, giving mask 1023, so index 1030 lands in slot 6.
 		this.mask = actualCapacity - 1;
 		// pad data on either end with some empty slots. Note that sparse mode does not guarantee any spreading beyond
 		// what the array initialization gives us (no re-spread).
-		 buffer =  (E[]) new Object[(actualCapacity << sparseShift) + 64];
+		long length = ((long) actualCapacity << sparseShift) + 2 * PADDING_SLOTS;
+		if (length > MAX_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("capacity " + actualCapacity + " with sparse.shift " + sparseShift
+					+ " needs " + length + " slots, more than an array can hold");
+		}
+		buffer = (E[]) new Object[(int) length];
+	}
+
+	/**
+	 * Round a requested capacity up to the next power of two.
+	 *
+	 * @param capacity the requested capacity, between 1 and {@link #MAX_CAPACITY}
+	 * @return the smallest power of two not less than capacity
+	 * @throws IllegalArgumentException if capacity is out of range
+	 */
+	public static int roundToPowerOfTwo(int capacity) {
+		if (capacity < 1 || capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + " but was "
+					+ capacity);
+		}
+		return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
 	}
 
 	@Override
@@ -59,6 +100,13 @@
 		while (poll() != null || !isEmpty()) {
 			// continue
 		}
+	}
+
+	/**
+	 * @return the number of elements the buffer can hold, always a power of two
+	 */
+	public int capacity() {
+		return (int) (mask + 1);
 	}
 
 	public final long elementOffset(long index) {
